The geocoder always builds the platform geocoder with its one-argument constructor, so addresses come back in whatever language the device's default locale dictates. An app that shows addresses in its own chosen language, or that wants stable text no matter how the device is set up, has no way to ask for a specific locale. Callers should be able to pick the locale when they create the geocoder. Creating it with just a context, as the factory does today, must keep working exactly as before, with the device default.

Today the constructor takes only a Context. When android.location.Geocoder.isPresent() is true, it wraps new android.location.Geocoder(context) in Impl, and UnavailableGeocoder otherwise. The platform geocoder created that way uses the default locale. That locale decides the language of the feature name, admin area, thoroughfare, country name and second address line that formatAddressText joins into the Address text. Nothing in this class lets a caller influence that. The only way to change the language is to change the process-wide default locale, which is far too blunt.

The platform already supports what is needed: android.location.Geocoder has a constructor taking a Context and a Locale. So the feature is simply a second public constructor that accepts a Locale and passes it to the platform. The existing one-argument constructor delegates to it. The factory line that does new AndroidGeocoder(context) keeps compiling and keeps getting the same object it gets now.

I want the old constructor to behave exactly as it does now, not merely close to it. So I do not pass Locale.getDefault() from the one-argument path. That would capture the default at construction time, which is probably what the platform does anyway, but I would rather not rely on that. Instead the one-argument constructor passes null, and a small private helper picks the platform constructor. A non-null locale goes to new android.location.Geocoder(context, locale), and null goes to the original new android.location.Geocoder(context). This also settles what a null locale means. The platform's two-argument constructor rejects null with an exception, so treating null as "platform default" turns a crash into the documented fallback. The Javadoc on the new constructor states that.

I considered putting the locale into Impl or into each request instead of the constructor. A per-request locale would change the abstract getAddressByLocation signature that Geocoder and its siblings share, which is far more than this needs. Handing Impl a Locale would only move the platform-geocoder construction into it for no gain. Impl already receives a ready android.location.Geocoder, so choosing the locale where that object is built keeps Impl untouched. The isPresent check still runs exactly once per instance. When the platform reports no geocoder, the locale is simply ignored and UnavailableGeocoder is used, as today.

The change needs java.util.Locale imported next to java.util.List. The header comment describes how the platform path is chosen, so it gains a sentence about the optional locale. The comment inside the constructor about the once-per-instance choice moves with the assignment and stays true.

Take an example. A location whose platform address has feature name 12, admin area Bavaria and country Germany formats as "12, Bavaria, Germany" on an English device, under both the present and the new code when the one-argument constructor is used. With new AndroidGeocoder(context, Locale.GERMANY), the platform probably returns localized parts. The same location would then read something like "12, Bayern, Deutschland". The exact strings depend on the platform's backend, but formatAddressText joins them in the same order with the same ", " separators. The text "null" still appears for a null part, as before, since the formatting is not touched. Passing null as the locale gives exactly the one-argument behaviour.

Edge cases are few. A locale the backend does not support is handled by the platform. It probably falls back to some default language rather than failing, so an error Result would still come only from the existing paths: no address found, or a thrown exception inside getAddress. Cancellation, callback delivery and the single-result request to getFromLocation are unchanged.

A test should pin down three things. First, the one-argument constructor still works and yields the same formatted text as before on a device with a geocoder. Second, passing null as the locale does not throw and behaves like the one-argument constructor. Third, when isPresent is false, either constructor delivers error results through UnavailableGeocoder. With a fake or instrumented platform geocoder, a test can also check that the non-null locale actually reaches the two-argument platform constructor.

@@ -3,7 +3,9 @@
  * every request when the platform reports none present. The platform path runs one background task
  * per batch, which looks up each location in order. Each lookup becomes a Result holding either a
  * formatted address or the error raised. Results reach the callback only if the task was not
- * cancelled, and the returned Task cancels that background work.
+ * cancelled, and the returned Task cancels that background work. An optional locale chooses the
+ * language the platform uses for the address parts; without one (or with null) the platform
+ * geocoder is created with its default locale, as before.
  */
 package io.belledex.telematica.geocoder;
 
@@ -12,14 +14,31 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidGeocoder extends Geocoder {
     private final Geocoder mImpl;
 
     public AndroidGeocoder(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a geocoder whose addresses are produced in the language of the given locale.
+     *
+     * @param context context used to create the platform geocoder
+     * @param locale locale of the returned address parts, or null for the platform default
+     */
+    public AndroidGeocoder(final Context context, final Locale locale) {
         // The choice is made once per instance; when isPresent is false, every request gets an
-        // error result through UnavailableGeocoder.
-        mImpl = android.location.Geocoder.isPresent() ? new Impl(new android.location.Geocoder(context)) : new UnavailableGeocoder();
+        // error result through UnavailableGeocoder and the locale is not used.
+        mImpl = android.location.Geocoder.isPresent() ? new Impl(createPlatformGeocoder(context, locale)) : new UnavailableGeocoder();
+    }
+
+    private static android.location.Geocoder createPlatformGeocoder(final Context context, final Locale locale) {
+        // The platform's two-argument constructor rejects a null locale, so null falls back to the
+        // one-argument constructor and its default locale.
+        return locale != null ? new android.location.Geocoder(context, locale) : new android.location.Geocoder(context);
     }
 
     @Override
